The class list shown from a camera result can only be used as a multi-select list: every tap flips the tapped class and leaves all the others as they were. A screen that needs the user to pick one class has no way to ask for that and would have to tidy up the selection itself. Let the code that sets up a class list choose single choice, where no more than one class stays selected after a tap and every row whose state changes is redrawn. Lists set up as they are today must keep behaving exactly as they do.

The class side of this listener does one thing on a tap: it negates the selected flag of the entry at the tapped position in `classList` and calls `notifyItemChanged(i)`. Nothing looks at the other entries, so selections pile up. That is right for choosing several classes, but the constructor accepts only an owner, an adapter and an int, so a caller that wants one class at a time cannot say so. The need is an option, not a repair of the toggle.

Take three classes with the flags true, false, false, and a tap on position 1. Under the present lines the flags become true, true, false, and only row 1 is redrawn. In single-choice mode I want false, true, false, with rows 1 and 0 both redrawn. If only the flags were corrected and the redraw stayed limited to the tapped position, row 0 could go on looking selected although its flag is already false, so clearing and redrawing have to go together.

The obvious place to put the mode is another value of the int, but the header comment says that any type other than 0 toggles the tapped class. Giving 2 a special meaning would quietly narrow that rule, and a bare number says little at the call site. A boolean field named `singleChoice` is easier to read. It also leaves `type` with its one job of picking the list.

I set the field through a second constructor that takes a `CameraZujuanResultViewModel`, the adapter and the boolean, and fixes `type` at 1. The option has no meaning for the stage list, which records a single stage id anyway, so adding a boolean to the general constructor would permit a combination that does nothing. The typed parameter also means this path cannot hand over an owner that fails the cast. The existing constructor sets `singleChoice` to false. `GradeSelectDialog` passes 0 and `FilterDialogBinder` passes 1 as the third argument; an int never matches a boolean parameter, so both still resolve to the constructor they use now.

For the tap itself I keep the toggle and the redraw of position `i` as they are, and afterwards, only when `singleChoice` is set, clear the rest. The helper walks `classList`, skips the kept position, and for each other entry that is selected sets it to false and notifies that row. Calling `notifyDataSetChanged` would be shorter, but this branch redraws by row, and normally just one other row changes. Walking the list costs little for a set of classes, and it avoids a remembered position that could go stale if the view model changes the selection elsewhere.

Tapping the class that is already selected needs a decision. I let it clear, so the mode means at most one class, not exactly one. With the flags false, true, false, a tap on position 1 gives all false, the same as the toggle does today, and the user keeps a way back to no choice. If the list arrives with two classes already selected, say true, true, false, a tap on position 0 turns that one off and clears position 1 too, leaving none. That is a little abrupt, but the limit holds after every tap, and the next tap selects normally.

Two comments stop being true and have to follow: the header's claim that only the tapped row is redrawn, and the remark beside `notifyItemChanged(i)` that says the same. The helper uses one index for both the list and the adapter, just as the present code does with `i`, so it adds no new assumption about how rows line up with entries.

A test should pin down both modes from the same starting flags: true, false, false with a tap on position 1, checking the flags and the exact set of notified positions. It should also cover a second tap on the selected class, and a list that starts with two selected, in single-choice mode. A case using the int constructor with 1 should show that other selected classes are left alone and only the tapped position is notified.

@@ -2,7 +2,9 @@
  * Shared item-click listener for two lists, picked by the constructor's int. Type 0 records the
  * tapped stage's id in a GradeSelectDialog, redraws the stage list and refreshes the grades. Any
  * other type toggles the selection of the tapped class in a CameraZujuanResultViewModel and
- * redraws only that row. The owner is cast per branch, so it must match the type.
+ * redraws that row; with singleChoice it also clears every other selected class and redraws those
+ * rows, so at most one class stays selected. The owner is cast per branch, so it must match the
+ * type.
  */
 package app.ui.listener2;
 
@@ -29,11 +31,27 @@
      */
     public final TextChoiceAdapter adapter;
     public final Object owner;
+    /**
+     * Whether a tap in the class list leaves at most one class selected. The stage list ignores it.
+     */
+    public final boolean singleChoice;
 
     public StageClassItemClickListener(Object obj, TextChoiceAdapter textChoiceAdapter, int i) {
         this.type = i;
         this.owner = obj;
         this.adapter = textChoiceAdapter;
+        this.singleChoice = false;
+    }
+
+    /**
+     * Creates a listener for the class list. With singleChoice, a tap clears all other classes;
+     * tapping the selected class still clears it, so the list can end up with no selection.
+     */
+    public StageClassItemClickListener(CameraZujuanResultViewModel cameraZujuanResultViewModel, TextChoiceAdapter textChoiceAdapter, boolean singleChoice) {
+        this.type = 1;
+        this.owner = cameraZujuanResultViewModel;
+        this.adapter = textChoiceAdapter;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -63,9 +81,24 @@
                 Intrinsics.checkNotNullParameter(classAdapter, "$classAdapter");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 cameraZujuanResultViewModel.classList.get(i).setSelected(!cameraZujuanResultViewModel.classList.get(i).isSelected());
-                // Only the tapped row changes, so only position i is redrawn.
+                // The toggle changes only the tapped row, so only position i is redrawn for it.
                 classAdapter.notifyItemChanged(i);
+                if (this.singleChoice) {
+                    clearOtherClasses(cameraZujuanResultViewModel, i);
+                }
                 return;
         }
     }
+
+    /**
+     * Clears every selected class except the one at keptPosition and redraws each row it clears.
+     */
+    private void clearOtherClasses(CameraZujuanResultViewModel cameraZujuanResultViewModel, int keptPosition) {
+        for (int index = 0; index < cameraZujuanResultViewModel.classList.size(); index++) {
+            if (index != keptPosition && cameraZujuanResultViewModel.classList.get(index).isSelected()) {
+                cameraZujuanResultViewModel.classList.get(index).setSelected(false);
+                this.adapter.notifyItemChanged(index);
+            }
+        }
+    }
 }
